On phones with Bluetooth LE support, the POS relay reports a connected Bluetooth reader whenever its type is classic, LE, dual or unknown, and callers cannot change that. Integrators who want only some device types reported should be able to choose the types when they create the relay. The default must stay as it is.

Today onBTConnected asks the controller's package manager whether the phone supports Bluetooth LE. Without LE support it reports every device. With LE support it runs a chain of else-if branches that compare bluetoothDevice.getType() against DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE, DEVICE_TYPE_DUAL and DEVICE_TYPE_UNKNOWN. Each branch makes the same notifyBluetoothDeviceConnected call. The set of accepted types is fixed in the code, so a caller that should only hear about, for example, classic readers has no way to say so.

I want to make the accepted types a value the relay holds. The existing one-argument constructor keeps working by passing the four current types, and a second constructor takes an int array of device types. The array is cloned so that a caller changing its own array later cannot alter the filter. I prefer a plain int array over a Set because the device type constants are ints and the class needs no new imports. The membership check is a short loop, and the four branches that repeat the same call become a single check that calls getType() once. I leave the non-LE branch alone: on phones without LE support every device is still reported, which is the behaviour the code has now.

The callers in DeviceController create the relay with only the controller, so they get the same four types and the same reports as today. If a caller passes an empty array, no device is reported on LE-capable phones; that is a legitimate choice and needs no special handling. A test should pin down that the default relay reports all four types, and that a relay built with only DEVICE_TYPE_CLASSIC drops an LE device on an LE-capable phone.

As an example, take an LE-capable phone and a device whose type is DEVICE_TYPE_LE. Under the present code it reaches the LE branch and notifyBluetoothDeviceConnected is called. Under the new code a relay built with the default constructor still reports it. A relay built with a classic-only array makes no call at all, and a classic device on that relay is still reported.

@@ -24,8 +24,27 @@
      */
     private DeviceController controller;
 
+    /**
+     * Device types reported by onBTConnected when the phone supports Bluetooth LE. The default
+     * covers classic, LE, dual and unknown devices.
+     */
+    private final int[] reportedDeviceTypes;
+
     protected PosEventRelay(DeviceController deviceController) {
+        this(deviceController, new int[] {
+                BluetoothDevice.DEVICE_TYPE_CLASSIC,
+                BluetoothDevice.DEVICE_TYPE_LE,
+                BluetoothDevice.DEVICE_TYPE_DUAL,
+                BluetoothDevice.DEVICE_TYPE_UNKNOWN });
+    }
+
+    /**
+     * Lets the caller choose which Bluetooth device types are reported on connection when the
+     * phone supports Bluetooth LE. Phones without LE support still report every device.
+     */
+    protected PosEventRelay(DeviceController deviceController, int[] deviceTypes) {
         controller = deviceController;
+        reportedDeviceTypes = deviceTypes.clone();
     }
 
     @Override
@@ -49,22 +68,18 @@
         // Bluetooth LE.
         PackageManager packageManager = controller.context.getPackageManager();
         // Without LE support, every connected device is reported. With LE support, a device is
-        // reported when its type is classic, LE, dual or unknown, and a type outside those four is
-        // not reported. Every reporting branch makes the same call.
+        // reported only when its type is one of reportedDeviceTypes, which by default are classic,
+        // LE, dual and unknown.
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             controller.notifyBluetoothDeviceConnected(bluetoothDevice);
+            return;
         }
-        else if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-            controller.notifyBluetoothDeviceConnected(bluetoothDevice);
-        }
-        else if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-            controller.notifyBluetoothDeviceConnected(bluetoothDevice);
-        }
-        else if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
-            controller.notifyBluetoothDeviceConnected(bluetoothDevice);
-        }
-        else if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
-            controller.notifyBluetoothDeviceConnected(bluetoothDevice);
+        int deviceType = bluetoothDevice.getType();
+        for (int reportedType : reportedDeviceTypes) {
+            if (deviceType == reportedType) {
+                controller.notifyBluetoothDeviceConnected(bluetoothDevice);
+                return;
+            }
         }
     }
 
